When automated activation fails, the completion page shows only the top-level message of the returned status. If that status groups several problems, or carries an underlying exception, everything beneath the summary is thrown away. The user and support then see something like "Activation failed" with no hint of the real cause. The failure view should also list the nested problems and the exception chain behind them, in a read-only, scrollable area below the message. That area should not appear at all, and should leave no blank space, after a successful activation or when a failure has no extra detail.

In the failure branch of showAutomatedStatus, the page fills three labels. headingLabel gets a fixed sentence, messageLabel gets status.getMessage(), and hintLabel gets the "Click \"Back\"..." advice. Nothing else about the status is read. IStatus can be a tree: getChildren() returns nested statuses, and every node can carry a Throwable from getException(). The caller hands in autoPage.getStatus(), which is probably built around network or server calls. So the useful part, such as the child that says why the server rejected the request or the exception chain behind a connection failure, is likely to sit exactly where the page never looks.

Take a concrete case. Suppose a multi-status has the message "Activation failed" and one ERROR child "Server unreachable", and that child wraps a java.net.ConnectException with the message "Connection refused". Today messageLabel reads "Activation failed" and the rest disappears. After the change, messageLabel still reads "Activation failed", and a details area below the hint shows "ERROR: Server unreachable" on one line and "    java.net.ConnectException: Connection refused" indented on the next. Now take a plain ERROR status "Invalid code" with no children and no exception. It renders exactly as it does today, because the details text comes out empty and the area stays hidden.

I want a separate multi-line widget rather than appending the extra text to messageLabel. messageLabel is a wrapping Label with a width hint of 50 characters. Stack traces and nested messages have long unbreakable tokens like class names, and they need scrolling and selection so people can copy them into a support request. A read-only SWT Text with SWT.MULTI, SWT.BORDER and both scroll bars does all of that without any new dependency; SWT is already imported. Using an ErrorDialog or a detail button would mean a second window on top of a wizard page. The page already has its own space for the failure, so that would be more machinery for the same information.

The new Text goes into the same container, right after hintLabel and before the optional emailGroup. It uses the same horizontal indent and width hint as the message and hint labels, so it lines up with them. It gets a height hint of six character rows through convertHeightInCharsToPixels, which sits next to the convertWidthInCharsToPixels calls the page already makes. GridData.FILL_BOTH lets it take whatever spare vertical space the page has in the failure state.

The layout question matters. In GridLayout, a control that is only setVisible(false) still takes up its cell, and a six-row empty box under "Congratulations!" would look broken. So the helper that shows or hides the area also flips GridData.exclude on the control's layout data and then calls layout(true) on the parent. When nothing is shown, the area drops out of the grid entirely. When it comes back, as when the user goes Back, retries and fails again, the grid rebuilds with it in place.

showCompletion is the single point every success path goes through: createControl at the end of construction, showWebCompletion, and the OK branch of showAutomatedStatus. It clears the details there, next to setting messageLabel. That gives one failure-then-success sequence a clean state without each caller having to remember. createControl needs no separate hide call, because it always finishes by calling showCompletion. Its comment about the labels having to exist before that call now also has to mention the details area, since showCompletion writes to it too.

For the text itself, the top-level message is already in messageLabel, so the formatter does not repeat it. It starts with the exception chain of the root status itself, then walks the children depth-first. Each child gets a severity word, a colon and its message, followed by its own exception chain one level deeper, then its own children one level deeper again. Indentation is four spaces per level. Lines are joined with Text.DELIMITER, so the control shows proper line breaks on every platform. Each exception line uses Throwable.toString(), which gives the class name and the message. Every later link in the chain is prefixed with "Caused by: ", the form developers expect from a printed stack trace.

There are edge cases in both the status tree and the exception chain. IStatus.getChildren() returns an empty array for a non-multi status, so a childless root makes no child lines. A status message could be null from a hand-rolled IStatus implementation, so the formatter writes an empty string in that case rather than the word "null". A Throwable whose getCause() returns itself, or a longer loop of causes, would make a naive while loop run forever. I stop when the cause equals the current throwable, and I also put a hard limit on how many links are followed per chain. That covers cycles of any length without tracking visited objects. The limit is a named constant next to the new field, so it is not a bare number in the loop.

I deliberately leave the success/failure decision alone. status.isOK() still chooses the branch, activationSuccessful is still cleared in exactly the same place, setPageComplete(false) still follows, and the texts of the heading, message and hint labels do not change. The change only adds information to the failure screen; it does not change when the page counts as failed. Probably some caller reads isActivationSuccessful to decide what to do at Finish, and that result must not move.

The methods callers use (showAutomatedStatus, showWebCompletion, disableBackButton, getEmail, isActivationSuccessful and setPreviousPage) keep their signatures and results. The only difference a caller could see is the extra widget on the page after a failed automated attempt. The new helpers are private, and the formatting ones are static because they depend only on the status passed in. The gsdcActive split plays no role here. The details area is built whether or not the email group exists, because a secure-distribution-server activation can fail in automated mode too.

The file's header comment describes what createControl builds and what the failure path does. Both statements grow, so I rewrite it to mention the details area and the fact that showAutomatedStatus now lists child problems and exceptions. The new field gets a javadoc saying it is hidden and excluded from the layout whenever there is nothing to show. The file documents its gsdcActive and activationSuccessful fields the same way.

The severity word comes from a small switch over IStatus.ERROR, WARNING, INFO, CANCEL and OK, with a fallback for anything unexpected. A child that only warns is then not mislabelled as an error next to a real error sibling. This matters because a multi-status's own severity is the maximum of its children. A failed root can easily hold an OK or INFO child that explains context rather than the fault.

A test should pin down several things. First, the nested example above yields the two expected lines with the four-space indent. Second, a childless, exception-free error status yields an empty string, and the area then reports itself invisible with its GridData.exclude set to true. Third, a throwable with a self-cause terminates with a single line. Fourth, a long artificial cause chain stops at the limit. Finally, calling showAutomatedStatus with a failure and then showWebCompletion leaves the details text empty and hidden again, while the heading returns to "Congratulations!".

One thing I still have to check when wiring this up is whether the wizard dialog ever resizes because of the new control. FILL_BOTH plus a height hint only affects the preferred size while the area is included. So the success page, which is what most users see, should keep its current size, and the failure page may grow by about six rows when there is detail to show.

@@ -1,9 +1,10 @@
 /*
- * Shows the last activation page. createControl builds heading, message and hint labels, adds an
- * email field and a skip checkbox only when GSDCController was inactive at construction, and calls
- * showCompletion to fill them with a success state. The wizard can then retitle the page with
- * showWebCompletion, or report a failure with showAutomatedStatus, which hides the email group and
- * clears activationSuccessful. While the email fields exist, each change runs validate, and
+ * Shows the last activation page. createControl builds heading, message and hint labels and a
+ * read-only details area, adds an email field and a skip checkbox only when GSDCController was
+ * inactive at construction, and calls showCompletion to fill them with a success state. The wizard
+ * can then retitle the page with showWebCompletion, or report a failure with showAutomatedStatus,
+ * which hides the email group, lists the status's child problems and exceptions in the details
+ * area, and clears activationSuccessful. While the email fields exist, each change runs validate, and
  * getEmail returns the address to register, or null.
  */
 package com.privavik.eclipse.core.ui.wizard;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Obtains user email
@@ -53,6 +55,16 @@
 	 */
 	private boolean activationSuccessful;
 	private Composite emailGroup;
+	/**
+	 * Read-only area listing the child statuses and exceptions behind a failed automated
+	 * activation; hidden and excluded from the layout whenever there is nothing to show.
+	 */
+	private Text detailsText;
+	/**
+	 * Most links of one exception's cause chain that are written out, so that a cyclic chain
+	 * cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * Constructor
@@ -91,6 +103,15 @@
 		gd.verticalIndent = 20;
 		hintLabel.setLayoutData(gd);
 
+		detailsText = new Text(container, SWT.MULTI | SWT.READ_ONLY
+				| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalIndent = convertWidthInCharsToPixels(5);
+		gd.widthHint = convertWidthInCharsToPixels(50);
+		gd.heightHint = convertHeightInCharsToPixels(6);
+		gd.verticalIndent = 10;
+		detailsText.setLayoutData(gd);
+
 		if (!gsdcActive) {
 			emailGroup = new Composite(container, SWT.NONE);
 			emailGroup.setLayout(new GridLayout(3, false));
@@ -120,8 +141,9 @@
 		}
 
 		setControl(container);
-		// The labels must exist before this call because showCompletion writes to them, so the
-		// page starts in the success state until the wizard reports otherwise.
+		// The labels and the details area must exist before this call because showCompletion
+		// writes to them, so the page starts in the success state, with the details area hidden,
+		// until the wizard reports otherwise.
 		showCompletion();
 	}
 
@@ -147,6 +169,9 @@
 			messageLabel.setText(status.getMessage());
 			hintLabel
 					.setText("Click \"Back\" to choose a different activation method or to retry automated activation.");
+			// The top-level message is already in messageLabel; the details area holds what lies
+			// beneath it and stays hidden when there is nothing more.
+			showDetails(formatStatusDetails(status));
 			setPageComplete(false);
 		}
 	}
@@ -196,6 +221,8 @@
 			}
 		}
 		messageLabel.setText(message);
+		// Drops any details left over from an earlier failed automated attempt.
+		showDetails(null);
 		// Clearing the previous page stops the container from offering Back once activation has
 		// succeeded.
 		setPreviousPage(null);
@@ -265,5 +292,83 @@
 	public boolean isActivationSuccessful() {
 		return activationSuccessful;
 	}
+
+	/**
+	 * Fills the details area with the given text, or hides it and excludes it from the layout
+	 * when the text is null or empty, then lays the page out again so no blank space is left.
+	 */
+	private void showDetails(String details) {
+		boolean visible = details != null && details.length() > 0;
+		detailsText.setText(visible ? details : ""); //$NON-NLS-1$
+		detailsText.setVisible(visible);
+		((GridData) detailsText.getLayoutData()).exclude = !visible;
+		detailsText.getParent().layout(true);
+	}
+
+	/**
+	 * Describes what lies beneath the top-level message: the exception chain of the status
+	 * itself, then every child status indented by depth. Returns an empty string when the status
+	 * has neither children nor an exception.
+	 */
+	private static String formatStatusDetails(IStatus status) {
+		StringBuffer buffer = new StringBuffer();
+		appendException(buffer, status.getException(), 0);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+			appendStatus(buffer, children[i], 0);
+		return buffer.toString();
+	}
+
+	private static void appendStatus(StringBuffer buffer, IStatus status,
+			int depth) {
+		indent(buffer, depth);
+		buffer.append(severityLabel(status.getSeverity()));
+		buffer.append(": "); //$NON-NLS-1$
+		String message = status.getMessage();
+		buffer.append(message != null ? message : ""); //$NON-NLS-1$
+		buffer.append(Text.DELIMITER);
+		appendException(buffer, status.getException(), depth + 1);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++)
+			appendStatus(buffer, children[i], depth + 1);
+	}
+
+	private static void appendException(StringBuffer buffer,
+			Throwable exception, int depth) {
+		Throwable current = exception;
+		for (int link = 0; current != null && link < MAX_CAUSE_DEPTH; link++) {
+			indent(buffer, depth);
+			if (link > 0)
+				buffer.append("Caused by: "); //$NON-NLS-1$
+			buffer.append(current.toString());
+			buffer.append(Text.DELIMITER);
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+	}
+
+	private static void indent(StringBuffer buffer, int depth) {
+		for (int i = 0; i < depth; i++)
+			buffer.append("    "); //$NON-NLS-1$
+	}
+
+	private static String severityLabel(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR"; //$NON-NLS-1$
+		case IStatus.WARNING:
+			return "WARNING"; //$NON-NLS-1$
+		case IStatus.INFO:
+			return "INFO"; //$NON-NLS-1$
+		case IStatus.CANCEL:
+			return "CANCEL"; //$NON-NLS-1$
+		case IStatus.OK:
+			return "OK"; //$NON-NLS-1$
+		default:
+			return "UNKNOWN"; //$NON-NLS-1$
+		}
+	}
 	
 }
